When a media dialog asks for playback controls but the player cannot supply a usable control panel, the user is left with no way to control playback. This happens when the media library's own panel fails on newer Java versions, or when the player returns no control panel at all. The media starts playing and can be neither stopped nor played again. Audio-only clips are the worst case, because then nothing at all appears below the title. In these cases the panel should offer a simple play/stop control. That control should follow the player's real state and be able to replay the media after it ends.

Today the panel starts the player in its constructor. It waits for either a RealizeCompleteEvent or a ControllerErrorEvent, then builds its contents on the event dispatch thread. On realize it adds the visual component to the centre. If controls were requested and the player has a control panel component, it adds that component to the south. The add is wrapped in a catch for LinkageError, because the library's own control panel calls an AWT method that newer Java versions no longer have. When that happens, the half-added component is removed and the player is shown without controls.

That fallback avoids a crash, but the result is not usable. The player was already started in the constructor, so the media runs once to the end. The user has nothing to stop it with and nothing to start it again. The same gap appears, more quietly, when getControlPanelComponent returns null while m_showControlPanel is true: the condition simply skips the south area. For audio media the visual component is usually null too. The dialog then shows only a title label while sound plays, and there is no way to interact with it.

What I want is a fallback that takes over whenever controls are requested but the player cannot provide them in usable form. It should be a small panel with a single toggle button placed in the south, where the player's own panel would have gone. The dialog currently passes true for showControlPanel, so this is the path that matters. When a caller passes false, nothing should change: no control of either kind appears.

I consider a few alternatives the code itself suggests. One is to keep retrying the library panel in some other way, but the LinkageError comes from inside the library and I cannot fix it from here. Another is to build a full replacement with a position slider and a time readout. That would mean polling getMediaTime on a timer and pulling in a lot more state, which is more than the gap calls for. A single play/stop button restores the essential capability and stays close to the file's size and style.

The structure inside m_showPlayer becomes a local flag, controlsShown. It is set only after the library panel is added without error. If the panel is null or the add throws, the flag stays false and the fallback is added instead. This handles both failure causes in one place. It also keeps the existing catch and its remove(controls) exactly as they are, so a partly added library component is still cleaned out before the fallback goes into the same BorderLayout.SOUTH slot.

The button has to reflect what the player is really doing, not just what was last clicked. Start and stop are asynchronous in this media library: calling start returns at once, and a StartEvent follows later on the player's thread. So I also listen for StartEvent and StopEvent in controllerUpdate. I hand them to the event dispatch thread through invokeLater, the same way the existing realize and error handling does. The new method does nothing if the fallback button was never created, so players that use their own control panel are unaffected apart from a few cheap runnables.

To decide the button's label I use getTargetState compared with Controller.Started, rather than the event type. A RestartingEvent is a StopEvent subclass that the player posts while it stops briefly to seek and then restarts. The target state stays Started during that time, so the button does not flicker to the play symbol. The toggle action uses the same test: stop when the target is Started, otherwise start. A second quick click during a pending start therefore stops the player instead of issuing a redundant start.

End of media needs special handling. EndOfMediaEvent is also a StopEvent, but after it the media time sits at the end, and a plain start would play nothing. When the fallback is active I rewind with setMediaTime(new Time(0L)) before updating the label. The next press of play then replays from the beginning. I write the zero as a long so that the nanosecond constructor is clearly the one chosen over the seconds constructor. I do not rewind when the library's own panel is in charge, because that panel manages its own position.

There are no resource keys for play and stop texts, and I must not invent any. So the button shows the Unicode play and stop symbols, which need no translation. The button is created when the player is realized. The constructor has already called start, so the target state is Started and the first label is the stop symbol, which matches what is happening.

One more case comes from the else branch. A ControllerErrorEvent can arrive after a successful realize, for example when playback fails partway through. The existing code then places the "not supported" label in the centre. With the fallback present, a live button would invite clicks on a broken player, so in that branch I disable the button if it exists. If the error comes before realize, no button exists and the branch behaves as before. I also update the class comment, which now says only that the title, visual component and control panel are shown, so it mentions the replacement control.

As an example, take a video whose library control panel throws LinkageError when it is added. Today the panel ends up with the title in the north, the video in the centre and nothing in the south. When the clip ends, the frame freezes and cannot be replayed. With the new lines the south holds a button showing the stop symbol. Clicking it calls stop, a StopEvent arrives, the target state is no longer Started, and the label becomes the play symbol. If the user leaves the clip running instead, the EndOfMediaEvent rewinds it to time zero and the label becomes the play symbol. A later click starts the clip again from the beginning. For an audio clip whose player returns null for both the visual and the control component, today's panel shows only the title. The new panel shows the title and the toggle button.

Imports need to grow. I need Controller, EndOfMediaEvent, StartEvent, StopEvent and Time from the media library, JButton from Swing, and FlowLayout, ActionEvent and ActionListener from AWT. The dialog's use of the constructor and of removeControllerListener is unchanged. Removing the listener also stops the new state updates, which is what the dialog wants when it closes. A test should check the case where the player has no control panel, or one that throws LinkageError: after realize, the JMPanel found in the dialog should contain an enabled JButton in the south. Its text should follow start and stop events, and after end of media the player's media time should be zero. A second test should check that when a working control panel exists, no such button appears.

@@ -2,25 +2,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StartEvent;
+import javax.media.StopEvent;
+import javax.media.Time;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the player and shows its title, visual component and control panel
- * once the player is realized.
+ * once the player is realized. If the player's own control panel can't be
+ * shown, a simple play and stop button takes its place.
  */
 class JMPanel extends JPanel implements ControllerListener
 {
   private Player  m_player = null;
   private boolean m_showControlPanel = false;
+  private JButton m_playButton = null;
 
   public JMPanel(Player player, String title, boolean showControlPanel)
   {
@@ -52,6 +63,17 @@
         }
       );
     }
+    else if (e instanceof StartEvent || e instanceof StopEvent)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            m_playStateChanged(e instanceof EndOfMediaEvent);
+          }
+        }
+      );
+    }
   }
 
   void removeControllerListener()
@@ -77,22 +99,36 @@
       }
 
       Component controls = m_player.getControlPanelComponent();
-      if (m_showControlPanel && controls != null)
+      if (m_showControlPanel)
       {
-        try
+        boolean controlsShown = false;
+        if (controls != null)
         {
-          add(controls, BorderLayout.SOUTH);
+          try
+          {
+            add(controls, BorderLayout.SOUTH);
+            controlsShown = true;
+          }
+          catch (LinkageError e)
+          {
+            // The media library's own control panel calls an AWT method that
+            // newer Java versions no longer have; it is replaced below.
+            remove(controls);
+          }
         }
-        catch (LinkageError e)
+        if (!controlsShown)
         {
-          // The media library's own control panel calls an AWT method that
-          // newer Java versions no longer have; the player is shown without it.
-          remove(controls);
+          // Offer at least a play and stop button in its place
+          add(m_createPlayControls(), BorderLayout.SOUTH);
         }
       }
     }
     else
     {
+      if (m_playButton != null)
+      {
+        m_playButton.setEnabled(false);
+      }
       add(new JLabel(Res.getString(Res.MEDIA_TYPE_NOT_SUPPORTED)), BorderLayout.CENTER);
     }
 
@@ -106,4 +142,49 @@
       revalidate();
     }
   }
+
+  private Component m_createPlayControls()
+  {
+    m_playButton = new JButton();
+    m_playButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (m_player.getTargetState() == Controller.Started)
+          {
+            m_player.stop();
+          }
+          else
+          {
+            m_player.start();
+          }
+        }
+      }
+    );
+    m_updatePlayButton();
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(m_playButton);
+    return panel;
+  }
+
+  private void m_playStateChanged(boolean endOfMedia)
+  {
+    if (m_playButton == null)
+    {
+      return;
+    }
+    if (endOfMedia)
+    {
+      // Rewind so that the next start plays the media from the beginning
+      m_player.setMediaTime(new Time(0L));
+    }
+    m_updatePlayButton();
+  }
+
+  private void m_updatePlayButton()
+  {
+    boolean playing = m_player.getTargetState() == Controller.Started;
+    m_playButton.setText(playing ? "\u25A0" : "\u25B6");
+  }
 }
